Every entry names its source by the fully qualified class name, or by the full logger name when no class is known. In one-line logs the package prefix often takes more room than the message itself. Callers should be able to ask for just the class name, the part after the last dot. Existing users and configuration-created formatters must keep getting full names.

The source field comes from `appendSourceAndMessage`. When `record.getSourceClassName()` is non-null it passes that name unchanged to `appendWithDelimiter`. Otherwise it passes `record.getLoggerName()`. Both are normally dotted, package-qualified names. Both `format` and `formatWithoutTimestamp` go through this helper, so every line carries the full package path. A record from class `se.zalvivex.booster.apps.BoosterFactory2`, method `run`, level INFO, message "started" gives "se.zalvivex.booster.apps.BoosterFactory2 run INFO: started" from `formatWithoutTimestamp`. Nothing in the class lets a caller shorten that.

I want the choice made once, when the formatter is built, and not per record. So I use a final boolean `shortSourceNames` set by a new constructor taking a boolean. I also declare an explicit no-arg constructor that delegates with false. Declaring it keeps `new SingleLineFormatter()` compiling, which the factory code relies on. It also keeps instantiation through logging configuration working, since that probably goes through the no-arg constructor reflectively. A setter would also work, but then the flag could change while another thread sits inside the synchronized `format`. A constructor argument avoids that and matches how the formatter is used: built once, then handed records.

The shortening sits in a small private `sourceName` helper used by both branches. A logger name with no class known gets the same treatment, because it is usually a class or package name too. The helper returns the name untouched when the option is off, so the default output stays byte for byte the same. It also returns null untouched. `appendWithDelimiter` already drops null and empty strings along with their space, and that must keep happening. With no dot the name is returned whole. When the dot is the last character, the name is also kept whole. Shortening it to an empty string would make the source field vanish silently. Inner classes such as `a.b.Outer$Inner` become `Outer$Inner`, because only the dot is treated as a separator. That keeps the outer class visible, which is useful.

With the option on, the earlier example becomes "BoosterFactory2 run INFO: started". The timestamped variant from `format` is shortened the same way, because it shares the helper. A record with no source class and logger name "app.net" gives "net INFO: ...", and one whose logger name is "plain" gives "plain INFO: ...". The root logger's empty name still yields no source field and no double space. The method field and the stack-trace output are untouched.

A test should cover both constructors. The no-arg one must give the same full-name line as today. The boolean one should check a dotted class name, a null class falling back to a shortened logger name, a name without a dot, a name ending in a dot, and an inner class name with `$`.

@@ -21,6 +21,27 @@
     private MessageFormat messageFormat;
 
     private Object[] arguments = new Object[1];
+
+    /**
+     * Whether the source class name, or the logger name when no class is known, is shortened
+     * to the part after its last dot.
+     */
+    private final boolean shortSourceNames;
+
+    /**
+     * Creates a formatter that writes source names in full.
+     */
+    public SingleLineFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param shortSourceNames if true, the package part of the source name is left out, so
+     *                         "a.b.Foo" is written as "Foo"
+     */
+    public SingleLineFormatter(boolean shortSourceNames) {
+        this.shortSourceNames = shortSourceNames;
+    }
 
     /**
      * Null or empty fields are dropped along with their delimiter, so a missing method name leaves
@@ -78,15 +99,30 @@
         return buffer.toString();
     }
 
+    /**
+     * The name as given, or only the part after its last dot when short source names are wanted.
+     * A name ending in a dot is kept whole rather than shortened to nothing.
+     */
+    private String sourceName(String name) {
+        if (!shortSourceNames || name == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(dot + 1);
+    }
+
     private void appendSourceAndMessage(StringBuffer buffer, LogRecord record) {
         // class and method
 
         if (record.getSourceClassName() != null) {
             // source class, when known
-            appendWithDelimiter(buffer, record.getSourceClassName(), ' ');
+            appendWithDelimiter(buffer, sourceName(record.getSourceClassName()), ' ');
         } else {
             // name of logger
-            appendWithDelimiter(buffer, record.getLoggerName(), ' ');
+            appendWithDelimiter(buffer, sourceName(record.getLoggerName()), ' ');
         }
         appendWithDelimiter(buffer, record.getSourceMethodName(), ' ');
 
